A schema can pull in another document with xsd:redefine, and that tag may sit among the leading imports and includes. Today SchemaItem treats it as ordinary content: the redefine goes unrecorded, and every import or include after it is silently missed, so schemas that a document depends on can be left out. Callers should be able to ask an item for its leading redefine tags just as they ask for imports and includes, and imports and includes that follow a redefine should be reported too. Schemas without a redefine must give exactly the lists they give now.

The scan in populateImportIncludeList walks the contents of the schema in order and recognises three kinds of item. An XSDAnnotation is skipped, an XSDInclude goes to one list, an XSDImport goes to the other, and anything else breaks out of the loop. That break is a sensible idea, because the tags that refer to other schema documents belong at the top of a schema, before its own types and elements. The trouble is that the code's notion of such a tag is narrower than the schema language's.

XML Schema allows xsd:redefine in the same leading group, mixed freely with imports, includes and annotations. The Eclipse XSD library models it as XSDRedefine, a type of its own beside XSDInclude and XSDImport. In the present loop a redefine therefore makes both isInclude and isImport false, is not an annotation, and lands in the branch that breaks.

That has two consequences. The first is that the redefine is lost from the tag lists: neither getter can return it, and nobody holding the item can tell from those lists that the schema leans on another document this way. The second is worse because it is quieter. The loop ends there, so a perfectly ordinary import or include after the redefine is lost as well, without a log line or an exception.

Take a schema whose contents are an annotation, a redefine, an import and then an element. Under the present lines the annotation is skipped, the redefine stops the loop, and both lists end up empty. Under the new lines the annotation is skipped, the redefine goes into its own list, the import goes into the import list, and the element ends the scan. The result is one redefine, one import and no includes.

A second order shows the partial loss. With an import, a redefine and an include, the present code reports one import and no includes, which looks plausible and so is harder to notice. The new code reports one of each. If the redefine happens to come last in the leading group, the import and include lists are already right today, and the only difference is that the redefine itself can now be asked for.

This matters outside the class because WSDLFlattener iterates over getIncludeTagList and getImportTagList of a root schema to find what else it has to bring in. An import missing from the list is an import it never follows, and the flattened definition is then probably incomplete. Once the scan continues past a redefine, the flattener receives those extra tags through the getters it already calls. That is a visible difference, and it is the one I want.

I considered putting redefines into the include list, since a redefine also refers to a document by location. I reject that on two grounds. The list is typed as List<XSDInclude> and a redefine is not one, so it would need a synthetic include. More importantly, a redefine can carry replacement definitions for the types and groups it pulls in, and presenting it as a plain include would hide that from a caller who could then merge the wrong version. A separate list keeps the distinction honest.

I also considered merely skipping a redefine the way annotations are skipped. That would recover the later imports and includes with hardly any code, but it would keep throwing away the fact that the redefine exists. A caller who needs to handle it, or at least refuse it, would still have no tag list to look at and would have to walk the contents of the schema again. Recording it costs one list and one getter, so I prefer to do both halves together.

For the getter I follow getIncludeTagList and return the field itself. A copy or a read-only view would arguably be cleaner, but three neighbouring accessors with two different behaviours would surprise people more than it would help them. I do state in its comment that the list is live. The field can be private and final, since it is new and nothing has to reach it except through the getter, and the scan only clears it and adds to it.

In the loop itself, a third boolean would make the negative condition and the chain of ifs longer, and it is exactly that negative condition which has to be kept in step by hand with the branches below it. I would rather have one small private method that files an item in the list it belongs to and answers whether it recognised it. The loop then reads as it is meant: skip annotations, collect what is a reference to another document, stop at the first thing that is not. The isAssignableFrom checks on getClass become plain instanceof tests, which give the same answer for these non-null items.

The stopping rule stays otherwise as it is. An include after an element is still not collected, because an element is none of the three tag types and the helper answers false for it. For a schema with no redefine among its leading contents, every item takes the same route as before, so both existing lists hold the same tags in the same order. A redefine that comes after an element is likewise left out, consistent with how late imports and includes are treated.

An item without a schema needs no special care. The scan does nothing when xsdSchema is null, and the new list starts as an empty ArrayList, so the getter returns an empty list rather than null. Replacing the schema through setXSDSchema does not rescan, and its comment already says that the lists reflect the schema given at construction. I keep that behaviour and only widen the comment to cover redefines. The opening comment and the remark in the factory that takes no schema also speak of just two kinds of tag, so they need the same correction. Identity is unaffected, as equality and hashing use only the index, the inline flag, the URL and the namespace.

What this does not do is make anyone act on a redefine. The flattener reads the other two lists, so a document reached only by a redefine is still not followed until that code asks for the new one; how it should merge the replacement definitions is a question of its own. It still has to be checked, too, that the extra imports and includes it now receives resolve properly, though they should be no different in kind from those it handles already.

A test should build schemas with the XSD factory and check all three lists. The orders worth pinning are annotation, redefine, import, element, and import, redefine, include, which fail today on the later tags. Two more guard what must not move: a schema with only imports and includes keeps their number and order and has an empty redefine list, and an include placed after an element stays uncollected. An item created without a schema should return three empty lists.

@@ -2,7 +2,8 @@
  * Wraps one cached XML schema, either inline in a WSDL definition or external at a URL, with its
  * target namespace, source URL, position index and enclosing definition. The public getInstance
  * factories call the private constructors, log any constructor exception and return null in that
- * case. Each constructor collects the schema's leading xsd:import and xsd:include tags. Equality
+ * case. Each constructor collects the schema's leading xsd:import, xsd:include and xsd:redefine
+ * tags. Equality
  * and hashing use only index, inline flag, URL and namespace, so the schema object can be swapped
  * without changing the item's identity.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.slf4j.Logger;
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Returns the leading xsd:redefine tags in document order, or an empty list if there are none.
+	 * They are kept apart from the includes because a redefine may replace definitions of the
+	 * schema it refers to. Like the other tag lists, this is the field itself and not a copy.
+	 * 
+	 * @return xsd:redefine tags of this schema, never null.
+	 */
+	public List<XSDRedefine> getRedefineTagList() {
+		return redefineTagList;
+	}
+
+	/**
 	 * xsd:import tags information in this Schema file.
 	 */
 	protected List<XSDImport> importTagList = new ArrayList<XSDImport>();
@@ -115,6 +128,11 @@
 	 * xsd:include tag information in this Schema file.
 	 */
 	protected List<XSDInclude> includeTagList = new ArrayList<XSDInclude>();
+
+	/**
+	 * xsd:redefine tag information in this Schema file.
+	 */
+	private final List<XSDRedefine> redefineTagList = new ArrayList<XSDRedefine>();
 
 
 	/**
@@ -163,7 +181,7 @@
 	public static SchemaItem getInstance(String namespace, URL _resourceURL, boolean _isInlineSchema, int _index, Definition enclosedByDefn){
 		SchemaItem item = null;
 		try {
-			// No schema here, so targetNamespace is the namespace argument and both tag lists stay
+			// No schema here, so targetNamespace is the namespace argument and all tag lists stay
 			// empty; setXSDSchema later does not refill them.
 			item =  new SchemaItem(namespace, null, _resourceURL, _isInlineSchema, _index,enclosedByDefn);
 		} catch (Exception e) {
@@ -242,7 +260,7 @@
 	}
 
 	/**
-	 * Swaps the schema and returns it; the import/include lists and the namespace still reflect
+	 * Swaps the schema and returns it; the import/include/redefine lists and the namespace still reflect
 	 * the schema given at construction.
 	 */
 	public XSDSchema setXSDSchema(XSDSchema updated) {
@@ -251,38 +269,48 @@
 	}
 
 	/*
-	 * Collects the leading xsd:include and xsd:import tags, skipping annotations
-	 * and stopping at the first other content.
+	 * Collects the leading xsd:include, xsd:import and xsd:redefine tags, skipping
+	 * annotations and stopping at the first other content.
 	 */
 	private void populateImportIncludeList() {
 		if (this.xsdSchema != null) {
 			this.includeTagList.clear();
 			this.importTagList.clear();
-			// Walks contents in order: annotations are skipped and the first item that is neither
-			// import nor include ends the scan, e.g. [annotation, import, element, include]
-			// collects only the import.
+			this.redefineTagList.clear();
+			// Walks contents in order: annotations are skipped and the first item that is not an
+			// import, include or redefine ends the scan, e.g. [annotation, redefine, import,
+			// element, include] collects the redefine and the import.
 			for (XSDSchemaContent content : this.xsdSchema.getContents()) {
-				boolean isInclude = XSDInclude.class.isAssignableFrom(content
-						.getClass());
-				boolean isImport = XSDImport.class.isAssignableFrom(content
-						.getClass());
-
-				if (content instanceof XSDAnnotation) { 
+				if (content instanceof XSDAnnotation) {
 					continue;
-				}else if (!isImport && !isInclude) { 
+				}
+				if (!collectTag(content)) {
 					break;
-				}else{
-					if (isInclude) {
-						XSDInclude includeTag = (XSDInclude) content;
-						includeTagList.add(includeTag);
-					}
-					if (isImport) {
-						XSDImport importTag = (XSDImport) content;
-						importTagList.add(importTag);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the content to the tag list of its kind.
+	 * 
+	 * @param content
+	 * @return false if the content is not an import, include or redefine tag; nothing is added then.
+	 */
+	private boolean collectTag(XSDSchemaContent content) {
+		if (content instanceof XSDInclude) {
+			includeTagList.add((XSDInclude) content);
+			return true;
+		}
+		if (content instanceof XSDImport) {
+			importTagList.add((XSDImport) content);
+			return true;
+		}
+		if (content instanceof XSDRedefine) {
+			redefineTagList.add((XSDRedefine) content);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
